On the profile edit screen, a preset avatar always wins over an uploaded photo. Once a user has a preset, the avatar section neither shows that their own photo is still on the profile nor offers a way to go back to it.

While a preset is hiding an uploaded photo, the avatar section should show that photo in small form and let the user return to it in one tap, without picking it from the gallery again. Users with no preset, or with no uploaded photo, should see exactly what they see today, and the existing controls should not shift position.

The avatar section decides what to show from one value: `route`, the result of `presetAvatarResource(profile.avatarPreset)`. If `route` is non-null, the section draws that drawable, and only the `else` branch looks at `profile.avatarUrl`. That priority is sensible, but it hides information. A profile can hold both a preset key and an uploaded photo, and in that state nothing on the screen reveals that the photo exists.

The missing piece is a way to clear the preset. Both edit paths described in the header comment set something: a preset choice goes through `updateField`, and a gallery pick goes through the launcher. Neither is an explicit way to say "no preset, use my photo". The launcher's result callback may clear the preset after a new upload, but that code lives elsewhere and I have to check it. Even if it does, the user would have to find and upload the same picture again to recover a photo that the profile already holds.

I want an extra option that appears only when two conditions hold: `route` is non-null, and `avatarUrl` is neither null nor blank. It contains a short caption, a 40dp circular thumbnail of the photo and a text label. Tapping it calls `model.updateField { it.copy(avatarPreset = null) }`. This uses the same channel that preset choices already use, so the class still holds no state of its own and the preview still follows the profile it is given. The copy starts from `it`, not from the captured `profile`, so other fields edited in the meantime are kept.

I considered reversing the priority so that an uploaded photo beats a preset. That would change the avatar of every user who has both, and picking a preset would then appear to do nothing for them. I also considered making the large preview toggle between the two images on tap, but nobody would discover that gesture, and it would not show which photo is waiting. A visible thumbnail with a label answers both questions before the user taps.

Position matters because the option appears and disappears as the profile changes. If it sat directly under the 88dp preview, picking a preset would push the rest of the section down while the user may still be trying other presets. Placing it after the gallery button, as the last child of the column, means that nothing above it in this section moves. `ProfileAvatarPanelItem` only constructs the class and runs `Content()`, so the constructor and that function keep their present signatures.

The photo is now drawn in two places, the main preview and the thumbnail. Both need the circular clip, the crop scaling and the same `avatarUrl`, so I move the `BackendAwareAsyncImage` call into a small private composable that takes a description and a sized `Modifier`. The preview passes its present description and 88dp, so the fallback branch renders with the same arguments as before. Two comments also need correcting: the header counts two edit paths, and the comment above `route` says that `avatarUrl` is ignored when a preset is shown.

Take a profile whose `avatarPreset` maps to a drawable and whose `avatarUrl` is "/media/me.jpg". Today the section shows the drawable and ends with the gallery button, and "/media/me.jpg" is not used at all. With the option in place, the drawable stays in the preview and the photo appears as a thumbnail at the bottom. After a tap, the updated profile has a null `avatarPreset`. `route` should then be null, so the preview loads "/media/me.jpg" at 88dp and the option disappears. For a profile with the same preset but a null `avatarUrl`, the second condition fails and the section looks as it does today.

A preset key that no longer maps to a drawable also gives a null `route`. The preview already falls back to the photo in that case, so the option stays hidden, which is right because nothing is being covered up. This is why I test `route` and not `avatarPreset` itself. One thing to confirm outside this class is how saving treats a null `avatarPreset`. The model probably allows null, since `avatarPreset` is an optional choice, but if the save request drops null fields, the old preset would come back after a reload.

A Compose UI test should pin down when the option is visible: present with a mapped preset and a non-blank `avatarUrl`, and absent when the preset is null, when it is unmapped, or when `avatarUrl` is null or blank. A second test should tap the option and check that the profile held by the view model has a null `avatarPreset`, an unchanged `avatarUrl` and its other fields intact. It is also worth asserting that the preview keeps its content description in the fallback branch, because that call now goes through the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Renders the avatar section of profile editing: a circular 88dp preview, a label, a preset picker
- * and a gallery-upload button, all centered in a full-width column. The preview reads only the
- * profile snapshot passed in. Both edit paths hand control elsewhere: preset choices go through
- * the view model's updateField, and gallery picks go through the injected launcher. The UI
- * therefore changes only when a new profile arrives.
+ * and a gallery-upload button, all centered in a full-width column. While a preset hides an
+ * uploaded photo, a last option offers to return to that photo. The preview reads only the
+ * profile snapshot passed in. Every edit path hands control elsewhere: preset choices and the
+ * return to the photo go through the view model's updateField, and gallery picks go through the
+ * injected launcher. The UI therefore changes only when a new profile arrives.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,8 +47,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // A preset takes priority over the uploaded image. When the preset key maps to a
-            // drawable, that drawable is shown and avatarUrl is ignored. A null resource falls
-            // back to loading avatarUrl asynchronously.
+            // drawable, that drawable is shown and avatarUrl is only offered as an option at the
+            // bottom. A null resource falls back to loading avatarUrl asynchronously.
             val route = presetAvatarResource(profile.avatarPreset)
             if (route != null) {
                 Image(
@@ -56,12 +58,7 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                BackendAwareAsyncImage(
-                    profile.avatarUrl,
-                    "آواتار",
-                    Modifier.size(88.dp).clip(CircleShape),
-                    ContentScale.Crop
-                )
+                UploadedPhoto("آواتار", Modifier.size(88.dp))
             }
             Spacer(Modifier.height(10.dp))
             Text("انتخاب تصویر پروفایل", style = MaterialTheme.typography.labelLarge)
@@ -77,6 +74,42 @@
             // Asks for any image MIME type. The chosen Uri goes to the launcher's own result
             // callback and is not handled in this class.
             TextButton(onClick = { launcher.launch("image/*") }) { Text("آپلود از گالری") }
+            // Comes last so that its appearance does not move the controls above it.
+            if (route != null && !profile.avatarUrl.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                UploadedPhotoOption()
+            }
         }
     }
+
+    // Offers the uploaded photo that the current preset hides. Choosing it clears the preset, and
+    // the preview falls back to avatarUrl once the new profile arrives.
+    @Composable
+    private fun UploadedPhotoOption() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                "آواتار آماده جای تصویر آپلودشدهٔ شما را گرفته است",
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { model.updateField { it.copy(avatarPreset = null) } }) {
+                UploadedPhoto("تصویر آپلودشده", Modifier.size(40.dp))
+                Spacer(Modifier.width(8.dp))
+                Text("بازگشت به تصویر آپلودشده")
+            }
+        }
+    }
+
+    // Draws avatarUrl cropped to a circle. The caller's modifier sets the size.
+    @Composable
+    private fun UploadedPhoto(description: String, modifier: Modifier) {
+        BackendAwareAsyncImage(
+            profile.avatarUrl,
+            description,
+            modifier.clip(CircleShape),
+            ContentScale.Crop
+        )
+    }
 }
